When the favourites screen comes back after the user opens a recipe and returns, the empty message and the list can show the wrong way round. The choice between them is only made when the presenter calls the view. If every page was already loaded, that call does not come again, so the new layout keeps its default visibility. An empty favourites list can then show a blank screen instead of the empty message. Whatever the presenter last decided should show again on every recreated view, until the presenter decides otherwise.

The fragment outlives its view. It already copes with that for the layout manager and the adapter: both sit in fields and are attached to each new RecyclerView, and onDestroyView unhooks them. The adapter keeps its models across the gap, so a recreated list shows the same rows as before. The choice between the empty view and the list is handled differently. showEmptyView and hideEmptyView write straight into the current binding and nothing else, so that choice lives only in the widgets of the view being torn down.

When a new view is created, setupRecycler goes down the else branch. It calls presenter.updateClickedItem() and then presenter.loadData(). The comment on onRefresh says plainly that loadData returns at once after the last page has been reached, unless resetState clears things first. The else branch does not call resetState, and that is right, because it must not wipe the collected recipes just because the view was rebuilt. As a result, once all favourites are loaded, nothing on the way back asks the view to show or hide the empty message. llEmptyView and favouritesContainer keep whatever visibility the layout gives them.

Take a user with no favourites. The first load finishes, the presenter calls showEmptyView, and the last page is reached. The user navigates somewhere that replaces the fragment with a back-stack entry, so the view is destroyed, and then comes back. onViewCreated runs, loadData returns at once, and the fresh layout shows its defaults. If those defaults hide the empty view and show the list, the user sees an empty RecyclerView with no message. The reverse case is just as broken: a user with favourites whose layout shows the empty view by default would see the message laid over, or instead of, a list the adapter still holds.

The fix follows the pattern the fragment already uses for the adapter and layout manager. The fragment keeps the last decision itself and applies it to each new binding. I store it as a Boolean field that is null until the presenter has decided. Null is a real third state. Before the first load has answered, there is nothing to restore, and forcing either visibility would override the layout's intended first look. A plain boolean would need an extra flag to say the same thing.

showEmptyView and hideEmptyView then only record the decision and call one private helper, applyEmptyViewState. The helper does nothing while the field is null. Otherwise it sets llEmptyView and favouritesContainer to VISIBLE or GONE, the opposite way round from each other, exactly as the two methods do today. So while a view exists, calling either method gives the same widget state as now. The only difference is that the fragment also remembers it.

The other half is putting that state back on a recreated view. I call applyEmptyViewState in the else branch of setupRecycler, before updateClickedItem and loadData. The order matters. The recipe opened last may have been unfavourited in the meantime, and updateClickedItem exists to catch that. If that removal leaves nothing behind, the presenter will probably call showEmptyView during that call. Restoring first and letting the presenter speak afterwards means a fresh decision always wins over the remembered one. Restoring afterwards would give the same result here, because the field already holds the newest value, but restoring first reads more naturally: bring back the old state, then let the presenter update it.

I considered a different fix: call resetState in the else branch as well, so that loadData always reloads and always decides again. That throws away pages the user has already scrolled through, and it triggers network work on every return from a recipe. It also contradicts the comment saying that later view creations go on with a cut-off load rather than starting over. Another option is to work out emptiness from the adapter's item count. But the adapter starts with null models and the presenter owns the notion of "empty", so the fragment should mirror the presenter's decision rather than make up its own.

On the first launch setupRecycler takes the firstLaunch branch, so the new call is not reached at all, and the first view behaves exactly as before. On a refresh, onRefresh resets the presenter and reloads. The field keeps its old value until the presenter calls show or hide again, and the visible widgets already match that value. Nothing changes for the user there either.

The callbacks must still run only while a binding exists, as the comment on the binding field says. applyEmptyViewState touches the binding, and it is reached only from the two view callbacks and from setupRecycler. All of those run with a live binding. onDestroyView leaves the field alone on purpose, so that the decision survives to the next view. I will extend its comment to say so, next to the existing note about the adapter and layout manager. The class comment also gets a sentence, because "swapping the empty view with the list" now includes remembering which one is showing.

What callers notice: nothing in the FavouritesContract.View interface changes. newInstance, the injection path and the router call stay the same. The visible difference is that a recreated view shows the empty message or the list according to the presenter's last word, not according to the layout's defaults.

Two examples with values. First, the presenter last called showEmptyView and the view is recreated. Today the outcome depends on the layout defaults. With the change, emptyViewShown is true, so llEmptyView becomes VISIBLE and favouritesContainer becomes GONE before updateClickedItem and loadData run. Second, the presenter last called hideEmptyView and the view is recreated. With the change, llEmptyView becomes GONE and favouritesContainer becomes VISIBLE, and the adapter it reattaches still holds the earlier rows.

A test through the existing fragment host should pin this down. Call showEmptyView on a shown fragment, destroy and recreate its view with a presenter whose loadData makes no view call, and assert that llEmptyView is visible and favouritesContainer is gone. A mirror case should do the same with hideEmptyView. A third case should check that a fresh fragment whose presenter has not answered keeps the layout's own visibility. A fourth should check that a showEmptyView call made during updateClickedItem on recreation wins over a remembered hidden state.

@@ -3,8 +3,10 @@
  * injected presenter and puts a category adapter into the recycler. It then carries out the
  * presenter's calls by updating the adapter, swapping the empty view with the list, driving the
  * swipe-refresh spinner and showing toasts. The fragment instance outlives its view, so the layout
- * manager and adapter stay in fields and are attached to each new view. The binding lives only
- * between view creation and destruction.
+ * manager and adapter stay in fields and are attached to each new view. For the same reason the
+ * presenter's last choice between the empty view and the list is kept in a field and put back on
+ * each new view, since a load that already reached the last page does not make that choice again.
+ * The binding lives only between view creation and destruction.
  */
 package net.calnotec.smachno.presentation.activity_main.favourites;
 
@@ -39,6 +41,12 @@
     private LinearLayoutManager layoutManager;
     private FavouritesCategoriesAdapter adapter;
     private boolean firstLaunch = true;
+    /**
+     * Whether the presenter last asked for the empty view (true) or for the list (false), or null
+     * while it has not decided yet. Outlives the binding, because a recreated view starts from the
+     * layout's own visibility and the presenter may not ask again.
+     */
+    private Boolean emptyViewShown;
     @Inject
     FavouritesPresenter presenter;
 
@@ -78,6 +86,9 @@
             presenter.loadData();
             firstLaunch = false;
         } else {
+            // Restored before the presenter runs, so that a decision it makes now, for example
+            // after the last favourite was unfavourited, replaces the remembered one.
+            applyEmptyViewState();
             presenter.updateClickedItem();
             presenter.loadData();
         }
@@ -94,7 +105,8 @@
         presenter.detachView();
         binding.favouritesContainer.setAdapter(null);
         // Unhooking both lets the kept adapter and layout manager be attached to the next view
-        // without holding on to this one.
+        // without holding on to this one. emptyViewShown is kept as well, so the next view shows
+        // the same choice between the empty view and the list.
         binding.favouritesContainer.setLayoutManager(null);
         binding = null;
         super.onDestroyView();
@@ -118,14 +130,31 @@
 
     @Override
     public void showEmptyView() {
-        binding.llEmptyView.setVisibility(android.view.View.VISIBLE);
-        binding.favouritesContainer.setVisibility(android.view.View.GONE);
+        emptyViewShown = true;
+        applyEmptyViewState();
     }
 
     @Override
     public void hideEmptyView() {
-        binding.llEmptyView.setVisibility(android.view.View.GONE);
-        binding.favouritesContainer.setVisibility(android.view.View.VISIBLE);
+        emptyViewShown = false;
+        applyEmptyViewState();
+    }
+
+    /**
+     * Puts the presenter's last choice on the current binding. Does nothing until the presenter
+     * has chosen, so the first view keeps the layout's own visibility.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewShown == null) {
+            return;
+        }
+        if (emptyViewShown) {
+            binding.llEmptyView.setVisibility(android.view.View.VISIBLE);
+            binding.favouritesContainer.setVisibility(android.view.View.GONE);
+        } else {
+            binding.llEmptyView.setVisibility(android.view.View.GONE);
+            binding.favouritesContainer.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
